Under line-level pricing (priceType 1) with a positive tax rate, each per-rate summary recomputes its tax parts from the accumulated rate total. The document header keeps adding the per-line rounded amounts instead. Over many line pairs the header tax, retail net and retail tax totals can drift a few cents away from the per-rate summaries, so the printed header and the rate table disagree. I'd like an opt-in way to make the header follow the summaries for those three totals. The current behaviour stays the default so existing replication output does not change.

Today `distributeAmounts` does two kinds of bookkeeping for every line. First it adds the signed, rounded amounts to the shared `Document` header: net, tax, retail net, retail tax and warehouse tax. Then it adds the same signed amounts, except warehouse tax, to the `DocumentNote` summary for the line's tax rate. Up to that point the two are in step. Whatever a line adds to the header's tax total it also adds to the summary's tax value, and the same goes for retail net and retail tax.

The split happens in the block guarded by `priceType == 1 && line.getTaxRate() > 0`. There the summary's tax value is thrown away and recomputed as `discountFactor` times the accumulated net value, rounded to two places. The retail parts are recomputed too. With `taxType == 0`, retail tax becomes the factor times retail net. Otherwise the retail gross is divided back by `complementDiscountFactor` into a net part and a tax remainder. The comment says this on purpose: rounding happens on the rate total, not per line. The header never gets that correction, so it keeps the sum of per-line roundings while the summary holds a rounding of the sum.

A small example shows the drift. Take priceType 1, taxType 0 and a rate of 2300, so `discountFactor` is 0.23. Call `distributeAmounts` twice. Each call gets a pair whose first line has net price 0 and quantity 1, and whose second line has net price 0.02 and quantity 1. For the second line, `netValue` is 0.02 and `detailNetAmount` is 0.23 × 0.02 = 0.0046, which rounds to 0.00. After the first call the header tax total has grown by 0.00. The summary has net 0.02 and recomputed tax 0.0046 → 0.00. After the second call the header tax total has still grown by 0.00. The summary has net 0.04 and tax 0.0092 → 0.01. The header is now a cent short of the rate table, and the gap keeps opening as more small lines arrive.

I can't simply rebuild the header totals from the summaries. The header is shared, and `newReplState` sets it up before this object ever sees a line. I don't know whether it starts at zero or already carries amounts from elsewhere, so overwriting its totals could lose data. What I can do is keep the header's change equal to the summary's change at every step. That holds whatever the header started with.

The arithmetic is simple. Just before the recomputation I capture the three summary values as they stand after the per-line addition. Call them the added values, which are the previous summary value plus the signed line amount. After the recomputation I shift each header total by the recomputed value minus the captured one. For a header total H and a summary value S, the line step becomes H + signed + (S_new − (S_prev + signed)) = H + (S_new − S_prev). So the header moves exactly as far as the summary did. Lines that do not reach the recomputation branch, with priceType 0 or a rate of zero or less, already add the same amount to both. So the invariant holds for every line, and it also holds across calls that mix price types for the same rate.

Only three header totals are involved. These are `setTaxTotal` (paired with the summary's tax value), `setRetailNetTotal` (paired with retail net value) and `setRetailTaxTotal` (paired with retail tax value). The net total is never recomputed in the summary, so it already agrees. Warehouse tax has no summary counterpart, so I leave it alone. In the `taxType != 0` branch the recomputation only splits the same gross amount differently, since the net part plus the remainder equals the gross. The retail net and retail tax shifts therefore cancel, and the header's retail gross stays the same. Only the split moves, which is what I want.

Using the computed example with the option on: after the second call the recomputed summary tax is 0.01 and the captured value is 0.00 + 0.00. The header tax total gets an extra 0.01 and now matches the summary's growth. In the first call the captured value and the recomputed value are both 0.00, so the shift is zero. The pair's first line, with net 0, also reaches the recomputation branch with a zero shift. With the option off, the header sees nothing new and behaves exactly as today.

This should be an option and not the new behaviour. Callers and saved replication documents may rely on the current header figures. A header that silently changes by cents would look like a regression and could break comparisons with data already on the server. So the flag defaults to false. The no-argument constructor used by `newReplState` keeps that default, and that factory keeps working untouched. I add a second constructor that takes the flag, plus a setter and a getter. The setter matters because `newReplState` builds the object itself and a caller may want to switch the option on afterwards. Turning it on part-way through a document is allowed. The invariant then only covers lines processed after the switch, and the javadoc should say so.

I considered doing the correction per rate through a separate pass over the summary map after all pairs are processed. That fails for the same reason as rebuilding: this object is never told when the last pair has arrived. The summaries also keep growing for the object's whole life, so there is no natural end point. The per-step delta needs no end-of-document hook. It also keeps the cost to three subtractions per recomputation.

I considered recording a running correction in separate fields and exposing it, leaving callers to apply it. That pushes rounding knowledge into every caller and repeats the mapping between header and summary fields. This class already owns that mapping.

Comments need care. The class header should say that the header and the summaries can drift under line-level pricing, and that an option makes the header follow. The `distributeAmounts` javadoc should mention that the option affects three header totals in that branch. The comment above the header update should note that these per-line amounts may be corrected later in the same step. The comment on the recomputation should no longer suggest that only the summaries see the rate-total rounding. `INumber.add` and `subtract` are already used in this method, so no new calls or imports are needed.

A test should pin down the cent example above. Run two calls with priceType 1, taxType 0, rate 2300 and a 0 / 0.02 pair. With the flag off, the header tax total grows by 0.00. With the flag on, it grows by 0.01, equal to the summary. A second case with taxType 1 should check that the header's retail net plus retail tax is the same with and without the flag, while each part matches the summary when the flag is on. A third case should check that priceType 0 produces identical header totals whether the flag is on or off. The warehouse tax and net totals should also stay identical in every case.

@@ -4,6 +4,11 @@
  * does this) and then calls distributeAmounts once per line pair, so the header totals and the
  * summary map keep growing across calls. Each value is rounded to two places before it is added,
  * and the first line of each pair is subtracted.
+ *
+ * Under line-level pricing the summaries recompute their tax parts from the rate totals, so by
+ * default the header tax, retail net and retail tax totals can drift a few cents away from them.
+ * When headerFollowsSummaries is switched on, the header is shifted by the same correction the
+ * summaries receive, so from then on both grow by the same amounts.
  */
 package pl.com.galnolix.pcm72.pcmrepl;
 
@@ -26,14 +31,35 @@
 	 * distinct rate, kept for as long as this object lives.
 	 */
 	private HashMap summaries;
+	/**
+	 * When true, the header tax, retail net and retail tax totals follow the per-rate summaries
+	 * through their line-level recomputation instead of keeping the per-line rounded amounts. Off
+	 * by default. Switching it on part-way only affects lines processed afterwards.
+	 */
+	private boolean headerFollowsSummaries;
 
 	ReplAllocation() {
 		summaries = new HashMap();
 	}
 
+	ReplAllocation(boolean headerFollowsSummaries) {
+		this();
+		this.headerFollowsSummaries = headerFollowsSummaries;
+	}
+
+	void setHeaderFollowsSummaries(boolean headerFollowsSummaries) {
+		this.headerFollowsSummaries = headerFollowsSummaries;
+	}
+
+	boolean isHeaderFollowsSummaries() {
+		return headerFollowsSummaries;
+	}
+
 	/**
 	 * Expects document to be non-null with non-null totals. priceType 0 rounds each unit price
-	 * before multiplying by quantity; any other value rounds once per line value.
+	 * before multiplying by quantity; any other value rounds once per line value. With priceType 1,
+	 * a positive rate and headerFollowsSummaries on, the header tax, retail net and retail tax totals
+	 * also take the correction from the per-rate recomputation.
 	 */
 	void distributeAmounts(DocumentLine[] lines, int priceType, int taxType) {
 		for (int idx = 0; idx < lines.length; idx++) {
@@ -111,6 +137,8 @@
 			INumber signedDetailTax = multiplier.multiply(detailTax);
 			INumber signedDetailAmount = multiplier.multiply(detailAmount);
 			INumber signedTaxValue = multiplier.multiply(detailTaxAmount);
+			// With headerFollowsSummaries on, the tax and retail totals added here may be corrected
+			// below once the per-rate summary has been recomputed.
 			document.setNetTotal(document.getNetTotal().add(signedNetValue));
 			document.setTaxTotal(document.getTaxTotal().add(signedDetailNetAmount));
 			document.setRetailNetTotal(document.getRetailNetTotal().add(signedDetailTax));
@@ -135,8 +163,13 @@
 			summary.setRetailTaxValue(summary.getRetailTaxValue().add(signedDetailAmount));
 			// For line-level pricing with a positive rate, the tax parts are recomputed from the
 			// accumulated per-rate net values and replace what was added above. Rounding therefore
-			// happens on the rate total rather than being summed per line.
+			// happens on the rate total rather than being summed per line; the header only takes the
+			// same correction when headerFollowsSummaries is on.
 			if (priceType == 1 && line.getTaxRate() > 0) {
+				// Values as they stand after this line's per-line amounts were added
+				INumber addedTaxValue = summary.getTaxValue();
+				INumber addedRetailNetValue = summary.getRetailNetValue();
+				INumber addedRetailTaxValue = summary.getRetailTaxValue();
 				summary.setTaxValue(discountFactor.multiply(summary.getNetValue()).round(2));
 				if (taxType == 0) {
 					summary.setRetailTaxValue(discountFactor.multiply(summary.getRetailNetValue()).round(2));
@@ -150,6 +183,17 @@
 					summary.setRetailNetValue(netSummaryAmount);
 					summary.setRetailTaxValue(summaryTaxAmount);
 				}
+				if (headerFollowsSummaries) {
+					// The header already holds the per-line amounts, so it is shifted by exactly what
+					// the recomputation changed; its growth then equals the summary's growth. For
+					// taxType other than 0 the retail shifts cancel and only the split moves.
+					document.setTaxTotal(document.getTaxTotal()
+							.add(summary.getTaxValue().subtract(addedTaxValue)));
+					document.setRetailNetTotal(document.getRetailNetTotal()
+							.add(summary.getRetailNetValue().subtract(addedRetailNetValue)));
+					document.setRetailTaxTotal(document.getRetailTaxTotal()
+							.add(summary.getRetailTaxValue().subtract(addedRetailTaxValue)));
+				}
 			}
 		}
 	}
